The base fragment is meant to connect any fragment to Hilt, but its injection step only works for one screen. It always casts itself to `LessonFragment`. Any other fragment that extends it crashes on attach with a bare ClassCastException that says nothing about the cause.

Subclasses should be able to supply their own member injection. `LessonFragment` should keep working exactly as it does now, with no change on its side. A subclass that has not been set up should fail on first attach with a clear message naming its class.

Today `injectInternal` checks the `injected` flag and then sets it. It asks `generatedComponent()` for the component, casts that to `FragmentInjector`, and calls `inject((LessonFragment) this)`. The comment beside it states the limitation outright: the cast requires the concrete instance to be a `LessonFragment`. So the class is a base only in name. Its constructors, context wrapping, inflater wrapping and view model factory are all generic. The one step that makes a fragment useful to Hilt is hard-wired to a single subclass.

The failure mode is poor. Suppose someone adds another screen, say a fragment extending `HiltFragment` that is not `LessonFragment`. Both `onAttach` overloads call `injectInternal`, so the first attach sets `injected` to true. It then reaches the cast and throws a ClassCastException from inside the fragment manager's attach sequence. The message says one class cannot be cast to `LessonFragment`. That points at the cast, not at the real cause, which is that no injection exists for the new fragment. Because the flag is already true, a later attach would skip injection silently. That only matters if something catches the exception, but it is another reason to fail loudly and clearly the first time.

I want the injection step to be a hook the subclass can replace. The default must do exactly what happens today for `LessonFragment`. `LessonFragment` is a Kotlin class declared as `HiltFragment(R.layout.lesson_fragment)`. It overrides nothing related to injection and probably relies on the default path without knowing it. Whatever I do must keep that declaration compiling and behaving identically.

The plan is a protected, overridable method, `injectFragmentMembers(Object component)`, which `injectInternal` calls with the result of `generatedComponent()`. The default body first checks whether `this` is a `LessonFragment`. If not, it throws an IllegalStateException. The message names the concrete class, says that it extends `HiltFragment` without overriding the hook, and says that only `LessonFragment` is injected by default. If it is a `LessonFragment`, it checks that the component implements `FragmentInjector`. If so, it performs the same `inject((LessonFragment) this)` call as today. If not, it throws an IllegalStateException naming the component class.

I chose a longer name than something like `injectMembers` on purpose. Kotlin subclasses may already have members with short, generic names. The new method should not collide with or accidentally override one of them.

I considered a few alternatives the code itself suggests. One is making the class generic, so `HiltFragment<T>` casts to `T`. That would force `LessonFragment` to change its supertype declaration, which is exactly the caller breakage I want to avoid. It would also still need a typed `inject` overload on `FragmentInjector` for each `T`, which a type parameter cannot pick at runtime. Another is making the hook abstract, which breaks `LessonFragment` because it implements nothing. A third is finding an `inject` method on the component by reflection. That is slow and brittle under shrinking, and it hides errors until runtime in an even less readable way. A static registry of injectors keyed by class adds global mutable state and an ordering problem. A plain overridable method with a safe default is the smallest thing that works.

The concurrency and reentrancy story stays as it is. The flag is still set before the hook runs, so both `onAttach` overloads together still trigger injection at most once. This holds even when `onAttach(Activity)` and `onAttach(Context)` both fire on the same attach. It also means that if an override throws, there is no retry on a later attach. That was already true of the cast, and I keep it because silently re-entering injection is worse than a single clear failure. I rewrite the comment in `injectInternal` to say this and to drop the sentence about the cast, which will no longer be true there. I also extend the header comment so it describes the hook and the default behaviour, since it currently just says the fragment is injected "through the generated component".

Here is how it works for a subclass. An override must not call the super implementation unless it is a `LessonFragment`. For any other class the default is the error path, which I state in the method's Javadoc. In Kotlin the override looks like `override fun injectFragmentMembers(component: Any)`. Inside it, the subclass casts the component to whatever generated interface carries its own `inject` overload. That interface lives in the generated code, not in this file.

Take `LessonFragment` first. On its first attach `injected` is false and becomes true. `generatedComponent()` lazily builds the `FragmentComponentManager` and returns the component, which probably implements `FragmentInjector` as it must today for the cast to succeed. `inject` is then called once with the fragment. The result is identical to the present code, including the fact that a second `onAttach` call does nothing.

Now take a new fragment that does not override the hook. Today its first attach ends in a ClassCastException from `injectInternal`. With the hook in place it ends in an IllegalStateException. The message starts with that fragment's fully qualified class name, followed by the text "extends HiltFragment but does not override injectFragmentMembers; only LessonFragment is injected by default." The same fragment with an override runs the override once and never reaches that message.

Two observable differences remain, and both happen only in broken setups. First, a non-`LessonFragment` subclass without an override now gets an IllegalStateException instead of a ClassCastException. Second, a component that does not implement `FragmentInjector` now produces an IllegalStateException naming the component class, where it used to produce a ClassCastException. Nothing that works today changes result, order or timing. No new imports are needed: `LessonFragment` and `FragmentInjector` are already referenced, and IllegalStateException is in `java.lang`.

For tests, I would pin down four things. A subclass that overrides the hook sees it called exactly once, even when both `onAttach` overloads run. A subclass without an override fails on attach with an IllegalStateException whose message contains its class name. `LessonFragment` still receives its injected members. And the component passed to the hook is the same object `generatedComponent()` returns.

@@ -5,6 +5,11 @@
  * is returned by getContext, and the layout inflater is wrapped too, so views inflated here can
  * reach fragment-scoped bindings. The injected flag means inject runs at most once, even though
  * both onAttach overloads call it.
+ *
+ * Member injection itself goes through injectFragmentMembers. The default implementation injects
+ * LessonFragment through FragmentInjector. Every other subclass overrides that method and injects
+ * itself from the component it receives. A subclass that does not override it fails on its first
+ * attach with an IllegalStateException naming its class.
  */
 package app.elvefen;
 
@@ -95,11 +100,34 @@
 
     public void injectInternal() {
         if (!this.injected) {
-            // The flag is set before injecting, so later onAttach calls skip injection. The cast
-            // requires the concrete instance to be a LessonFragment.
+            // The flag is set before injecting, so later onAttach calls skip injection, even if
+            // injectFragmentMembers throws; a failed injection is not retried on reattach.
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((LessonFragment) this);
+            injectFragmentMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated fragment component. Called once, during
+     * the first onAttach, with the object returned by generatedComponent.
+     *
+     * The default implementation handles LessonFragment only, through FragmentInjector. Any other
+     * subclass must override this method, cast the component to the generated interface that
+     * declares its own inject method, and inject itself. Such overrides must not call super.
+     *
+     * @param component the generated component returned by generatedComponent
+     */
+    protected void injectFragmentMembers(Object component) {
+        if (!(this instanceof LessonFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment but does not override injectFragmentMembers;"
+                    + " only LessonFragment is injected by default.");
+        }
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName()
+                    + " does not implement FragmentInjector; cannot inject LessonFragment.");
+        }
+        ((FragmentInjector) component).inject((LessonFragment) this);
     }
 
     @Override
